The status ring breaks down once a contact has many statuses. The gap angle is subtracted once per segment from the full circle. With the 10° gap both screens use, 30 statuses leave 2° arcs between 10° holes, and 36 statuses leave nothing at all. Any larger count gives a negative sweep. The ring also follows the view's bounds exactly, so a view that isn't square gets an ellipse instead of a circle around the avatar. The ring should stay a readable, centred circle for any number of statuses. For small counts it should look exactly as it does today.

Today the frame works out its ring geometry inside onDraw. It sets the oval to the whole view minus half the stroke width on each side. It then computes the sweep of each segment as 360 minus segmentCount times borderEmptySpaceAngle, divided by segmentCount, and starts half a gap past twelve o'clock. Both callers configure it with a 6 px width, a 10° gap and 5 px spacing, and pass the number of statuses straight in as the segment count. Nothing caps that number, so the geometry has to hold up for whatever a user has posted.

It does not hold up. The gaps are a fixed angle each, so together they grow linearly with the count, while the circle stays at 360°. With 10° gaps and 18 statuses, half the circle is already gap. At 30 statuses the formula gives (360 − 300) / 30 = 2° per segment, so each coloured dash is a fifth of the hole beside it and the "new" colour is nearly impossible to spot. At 36 statuses the sweep is exactly 0 and the ring disappears. Beyond that the sweep goes negative, and drawArc is asked to draw arcs that no longer correspond to separate segments. The ring is meant to tell seen, failed and new apart at a glance, and all of these cases defeat that.

There is a second, smaller geometric flaw in the same calculation. The oval spans getWidth() by getHeight(). If the frame ends up wider than it is tall, say 120 by 100, the ring becomes an ellipse from (3, 3) to (117, 97). It is squashed around what is presumably a round avatar. The ring is supposed to be a circle around the child, so it should use the smaller side and be centred.

I want the gap to give way when there are too many segments, instead of the segments. My rule is that all gaps together may take at most half of the circle. The effective gap becomes the smaller of borderEmptySpaceAngle and 360 × 0.5 / segmentCount, and the sweep is computed from that effective gap. Every segment then keeps at least as much arc as the gap beside it, and the sweep can never reach zero or go negative. For counts where the configured gap already fits, nothing changes. With the callers' 10° gap, the cap is 180 / count, which stays at or above 10 up to 18 segments. So every ring of up to 18 statuses looks identical to today.

I also considered capping the number of drawn segments and merging the rest. That would change what the colours mean, because a merged arc would hide a new status among seen ones. Simply shrinking both the sweep and the gap proportionally would keep the ratio at 2° to 10° for 30 statuses, which is the problem itself. A cap on the total gap share is the smallest rule that keeps the meaning of one arc per status and fixes legibility. The half-circle share stays a private constant rather than a new setter, because neither caller needs to tune it.

Since the geometry now involves a few steps, I'll compute it outside of drawing. A private method will recompute the centred square oval, the effective gap and the per-segment sweep. It is called from onSizeChanged, from the width and spacing path in updateInset, and from the setters for the gap angle and the segment count. onDraw then only reads the oval, effectiveGap and segmentSweep. The setters already call invalidate, so the ordering is simple: recompute first, then invalidate. The colour setters and the status-array setter don't affect geometry and stay as they are.

For the oval, the method takes the view centre and a radius of half the smaller side minus half the stroke width. For a square view of side s, that gives a left edge of s/2 − (s/2 − half) = half, the same rectangle as today. So every square avatar frame is drawn exactly as before. For the 120 by 100 example, the centre is (60, 50) and the radius is 50 − 3 = 47. The ring becomes a circle from (13, 3) to (107, 97), hugging the shorter sides and centred horizontally.

Edge cases first. Setters run before the first layout, when the width and height are 0. The radius then comes out as −half, which gives the oval a negative width. onDraw will also bail out when oval.width() is not positive, so there is no inverted drawing, and onSizeChanged recomputes once real bounds arrive. A count of 0 or 1 needs no gap. For those the method sets the effective gap to 0 and the sweep to 360, and onDraw keeps its existing early return for counts of 0 or less and its drawOval branch for exactly one. A count of 0 still draws no ring, which both callers rely on when a contact has no statuses. A zero stroke width still draws nothing.

I'll also clamp negative input at the setter. A negative gap angle today makes each sweep larger than its share, so neighbouring arcs overlap and later segments paint over earlier ones, which hides their colours. I'll treat a negative gap as 0. A negative count already draws nothing, and clamping it to 0 keeps that behaviour while keeping the stored value sane for the geometry maths. Every value the callers pass today is unaffected by either clamp.

The class comment currently says the segments are separated by gaps of borderEmptySpaceAngle degrees. That becomes false for large counts, so it needs to mention that the gaps shrink once they would take more than half of the circle. It should also say the ring is a circle centred in the view. The rest of the comment stays accurate: colours by state, start at the top going clockwise, the child inset by width plus spacing, no ring for 0 and a full circle for 1.

Worked values under the callers' settings (10° gap, 6 px width). With 5 statuses, the cap is 36°, so the gap stays 10°, each sweep is 62° and the first arc starts at −85°, the same as today. With 30 statuses, today gives 2° arcs and 10° gaps. Under the new rule the cap is 6°, so both gap and arc are 6° and the first arc starts at −87°. With 36 statuses, today draws nothing visible, and the new rule gives 5° arcs and 5° gaps.

A test should pin down four things. At 18 segments and below with a 10° gap, the geometry is unchanged. At 30 and 36 segments, the sweep is positive and equals the effective gap. A square view yields exactly the old oval. A non-square view yields a centred square oval whose width equals its height. It should also check that a count of 0 draws nothing and that a negative gap behaves like a zero gap.

@@ -10,11 +10,17 @@
 /**
  * Frame with a ring of segments around its child (the status avatar): one segment per status,
  * separated by gaps of borderEmptySpaceAngle degrees, starting at the top and going clockwise.
+ * The ring is a circle centred in the view, sized to its smaller side. When the gaps together
+ * would take more than half of the circle, they shrink evenly so that every segment stays at
+ * least as long as the gap next to it and the ring remains readable for any number of statuses.
  * Each segment's colour follows its state in the status array: 0 seen (borderColor), 1 failed
  * (borderColorFailed), 2 new (borderColorNew). The child is inset by the border width plus
  * borderSpacing. A count of 0 draws no ring; a count of 1 draws a full circle.
  */
 public class DashStrokeFrameLayout extends FrameLayout {
+
+    /** Largest share of the circle that all gaps together may take before they shrink. */
+    private static final float MAX_GAP_SHARE = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -22,6 +28,7 @@
     private float borderWidth, borderSpacing, borderEmptySpaceAngle;
     private int segmentCount;
     private int[] segmentStatus = new int[0];
+    private float effectiveGap, segmentSweep;
 
     public DashStrokeFrameLayout(Context context) {
         super(context);
@@ -64,12 +71,14 @@
     }
 
     public void setBorderEmptySpaceAngle(float angle) {
-        borderEmptySpaceAngle = angle;
+        borderEmptySpaceAngle = Math.max(0f, angle);
+        updateGeometry();
         invalidate();
     }
 
     public void setBorderSegmentCount(int count) {
-        segmentCount = count;
+        segmentCount = Math.max(0, count);
+        updateGeometry();
         invalidate();
     }
 
@@ -81,7 +90,31 @@
     private void updateInset() {
         int inset = Math.round(borderWidth + borderSpacing);
         setPadding(inset, inset, inset, inset);
+        updateGeometry();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        float half = borderWidth / 2f;
+        float side = Math.min(getWidth(), getHeight());
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = side / 2f - half;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (segmentCount <= 1) {
+            effectiveGap = 0f;
+            segmentSweep = 360f;
+            return;
+        }
+        float maxGap = 360f * MAX_GAP_SHARE / segmentCount;
+        effectiveGap = Math.min(borderEmptySpaceAngle, maxGap);
+        segmentSweep = (360f - segmentCount * effectiveGap) / segmentCount;
     }
 
     private int colorOf(int segment) {
@@ -94,21 +127,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (segmentCount <= 0 || borderWidth <= 0) return;
-        float half = borderWidth / 2f;
-        oval.set(half, half, getWidth() - half, getHeight() - half);
+        if (segmentCount <= 0 || borderWidth <= 0 || oval.width() <= 0) return;
         paint.setStrokeWidth(borderWidth);
         if (segmentCount == 1) {
             paint.setColor(colorOf(0));
             canvas.drawOval(oval, paint);
             return;
         }
-        float sweep = (360f - segmentCount * borderEmptySpaceAngle) / segmentCount;
-        float start = -90f + borderEmptySpaceAngle / 2f;
+        float start = -90f + effectiveGap / 2f;
         for (int i = 0; i < segmentCount; i++) {
             paint.setColor(colorOf(i));
-            canvas.drawArc(oval, start, sweep, false, paint);
-            start += sweep + borderEmptySpaceAngle;
+            canvas.drawArc(oval, start, segmentSweep, false, paint);
+            start += segmentSweep + effectiveGap;
         }
     }
 }
